The rinnegan square takes exactly the light of the spot where the player stands. In an unlit cave, or outdoors at night away from torches, it goes as dark as everything around it, and the one sign that the eyes are active is lost just when it should stand out most.

Please give the rinnegan a modest steady glow of its own, so it stays readable in the dark. It should not be at full brightness, and where the block light around the player is already stronger, it should look as it does now. Position, size and texture stay as they are.

All four corners of the square go to the vertex builder with `packedLight` exactly as the render method receives it. That value describes the light at the player's position, so the texture is shaded like any ordinary surface there. With a packed value of 0, which is what a sealed cave gives, each vertex is written with light 0 and the square is about as dark as the game draws anything. The eyes are meant to be a visible sign of an active power, so that is the wrong place for them to vanish.

The vertex colour offers no way out. `r`, `g`, `b` and `a` are already 255, and the colour multiplies the texture, so it can only darken the result. The light value is the input that holds the square down, and it is the one I want to adjust. A lower limit fits the request well: the eyes bring some light of their own, and the surroundings still count whenever they are brighter.

I considered sending full brightness for every vertex, which would be a shorter change. It would make the square look the same in a cave and beside a torch, and it would stand out harshly against a dark head. The request is for a modest glow, so I choose block level 10 on the 0 to 15 scale. That is clearly readable while leaving room for a torch or lava to make it brighter. Switching to a different render type is another route, but it could also change how the texture's edges and transparency are handled, which is a larger visual change than the request calls for.

The packed integer has two halves. Block light sits in the low 16 bits and sky light in the high 16, each stored as its level shifted left by four. I raise only the block half. The sky half is dimmed by the time of day, so lifting it would give a glow that weakens at night, the opposite of what is wanted. Taking a plain maximum over the whole integer would be wrong too: any sky light at all makes the number larger than 160, so a player outdoors at midnight would get no glow. The halves have to be separated, the block part compared, and the two joined again.

Two inputs show the difference. In the sealed cave `packedLight` is 0; today the vertices receive 0, and with the limit they receive 160, which is 10 shifted left by four. Outdoors at night with sky level 15 and no block light, the value is 0xF00000; today it goes through untouched, and afterwards it becomes 0xF000A0, with the sky half intact. Next to a torch at block level 14 the low half is 224, already above 160, so the result equals the input and nothing changes.

A few cases deserve a thought. A fully lit value of 0xF000F0 comes out as it went in, so anything drawn at full brightness is unaffected. Block level exactly 10 also stays put. In open daylight the block half may rise from 0 to 160 as well; with sky light already near its maximum the visible difference is probably slight, and I would check it by eye. The limit belongs only to this square, so the head and the rest of the player keep their normal shading, and the glow does not light any blocks nearby.

The light should be worked out once, before the corners, and used for all four, because a mix of values would give a gradient across the square. The remark above the corners says they carry the player's packed light, which stops being true, so it needs new wording, and the description at the top of the class should mention the glow. The constructor keeps its form, so the registry's `LAYERS.add(RinneganRenderProcedure::new)` still works as it does today.

A test should pin down the light arithmetic, since the rest needs a running client: 0 gives 160, 0xF00000 gives 0xF000A0, and 0xE0 and 0xF000F0 come back unchanged. The second case matters most, because it catches anyone who later simplifies the calculation to a maximum over the whole integer. In the game, I would look at a player in a sealed room, under the night sky and beside a torch, to judge whether level 10 feels right.

@@ -3,7 +3,9 @@
  * if_sharigan variable equals exactly 4. The render method first skips null players, players who
  * are invisible, and players invisible to the local player. It then reads the variables
  * capability, clamps offset and scale, and draws inside a push/pop pair anchored to the model's
- * head part. All early exits come before the push, so the pose stack is never left unbalanced.
+ * head part. The square has a faint glow of its own: its block light never falls below a fixed
+ * level, while brighter surroundings light it as usual. All early exits come before the push, so
+ * the pose stack is never left unbalanced.
  */
 package net.mcreator.narutoto.client;
 
@@ -33,6 +35,13 @@
 	private static final double MAX_OFFSET = 0.25;
 	private static final double MIN_SCALE = 0.5;
 	private static final double MAX_SCALE = 1.5;
+
+	// Block light the eyes give themselves, on the usual 0-15 scale.
+	private static final int GLOW_BLOCK_LIGHT = 10;
+	// Packed light keeps the block part in the low 16 bits and the sky part in the high 16 bits,
+	// each stored as its level shifted left by four.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int LIGHT_LEVEL_SHIFT = 4;
 
 	public RinneganRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
@@ -90,14 +99,28 @@
 		float nx = 0.0F, ny = 0.0F, nz = -1.0F;
 		int r = 255, g = 255, b = 255, a = 255;
 
+		// One value for all corners, so the glow is even across the square.
+		int light = withGlow(packedLight);
+
 		// Four corners in turn with texture coordinates (0, 1), (1, 1), (1, 0), (0, 0), opaque
-		// white, the player's packed light and a (0, 0, -1) normal.
-		builder.m_252986_(mat, -size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, +size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, +size, -size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
-		builder.m_252986_(mat, -size, -size, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
+		// white, the player's packed light raised to the glow level and a (0, 0, -1) normal.
+		builder.m_252986_(mat, -size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
+		builder.m_252986_(mat, +size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
+		builder.m_252986_(mat, +size, -size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
+		builder.m_252986_(mat, -size, -size, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
 
 		poseStack.m_85849_(); // pop
+	}
+
+	/**
+	 * Raises the block part of a packed light value to the glow level and keeps the sky part.
+	 * Only block light is raised, because sky light is dimmed at night and the glow would fade
+	 * with it.
+	 */
+	private static int withGlow(int packedLight) {
+		int sky = packedLight & ~BLOCK_LIGHT_MASK;
+		int block = packedLight & BLOCK_LIGHT_MASK;
+		return sky | Math.max(block, GLOW_BLOCK_LIGHT << LIGHT_LEVEL_SHIFT);
 	}
 
 	private static double clamp(double v, double lo, double hi) {
